Local music for an account can only be fetched as one complete list, so finding a song in a large library means scrolling or filtering by hand. Make it possible to look up an account's local music by a keyword found anywhere in the title or singer, in the usual list order. An empty keyword gives the full list, and characters like % or _ match literally.

Today queryLocal takes a uid and nothing else. Its condition binds that uid and the type "local", sorts by initial ascending, and hands everything to queryList. The music list adapter gets its local list from this call, so a screen that wants to narrow the list has to load every row and compare strings itself. The table can do that comparison, and this class already builds its conditions as text with bound arguments, so a keyword lookup belongs here.

I want a separate searchLocal next to queryLocal, leaving queryLocal as it is because existing callers rely on its result. The new method keeps the same uid and "local" bindings and the same ordering, and adds a parenthesised pair of like tests on title and singer. The parentheses matter: "and" binds tighter than "or" in SQL, so without them a singer match would escape the uid and type restriction and bring in other accounts' rows. Filtering the list that queryLocal returns would also work, but it builds a Music object for every row only to drop most of them.

Binding the keyword keeps quotes harmless, but it does not stop like from treating % and _ as wildcards. A small helper therefore puts a backslash before each of those characters, and the condition declares the backslash as its escape character. The backslash itself has to be doubled first; if it were done last, it would double the ones just inserted for % and _ and undo them. The helper then wraps the result in % on both sides so that the match can fall anywhere in the text.

Take one uid with three local songs: "Blue Sky" by Ann, "100% Love" by Bo and "Red" by Skye. queryLocal returns all three, whatever the user is looking for. With the keyword sky, the new lookup binds %sky% twice and returns "Blue Sky" and "Red", since SQLite's like ignores case for ASCII letters by default. With the keyword %, the bound pattern is %\%% and only "100% Love" comes back; unescaped, the pattern would be %%% and would match every title. A null or empty keyword goes straight to queryLocal, so clearing a search box restores the full list, including any song whose title and singer are both missing, which a like test would leave out.

A test should pin down a match by title, a match by singer, the literal handling of %, _ and backslash, and the empty keyword giving the same list as queryLocal. It should also store a matching singer under another uid and under another type and check that neither row appears. A row with a null singer but a matching title should still be found, because the "or" needs only one true side. Spaces in the keyword are matched as typed, so trimming is left to whoever reads the input.

@@ -337,6 +337,25 @@
     }
 
     /**
+     * 根据关键字搜索uid的本地音乐，匹配歌名或歌手，关键字为空时返回全部本地音乐
+     *
+     * @param uid
+     * @param keyword
+     * @return
+     */
+    public List<Music> searchLocal(String uid, String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return queryLocal(uid);
+        }
+        // The parentheses keep the uid and type restriction in force for both like tests.
+        String where = String.format("%s=? and %s =? and (%s like ? escape '\\' or %s like ? escape '\\') order by %s asc",
+                "uid", "musicType", "title", "singer", "initial");
+        String pattern = toLikePattern(keyword);
+        String[] whereArgs = {uid, "local", pattern, pattern};
+        return super.queryList(where, whereArgs);
+    }
+
+    /**
      * 根据uid和musicType查询音乐
      *
      * @param uid
@@ -383,6 +402,20 @@
         return musicList;
     }
 
+    /**
+     * 将关键字转换为like的包含匹配表达式，通配符按普通字符处理
+     *
+     * @param keyword
+     * @return
+     */
+    private static String toLikePattern(String keyword) {
+        // The backslash is doubled first, so the ones added for % and _ are not escaped again.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public ContentValues toValues(Music object) {
         // Starts from the common columns built by BaseDao and then adds the music fields.
         ContentValues values = toCommonValues(object);
